Our permission helper only knows one destination: the vendor's permission manager if one matches, otherwise the system App info page, otherwise general settings. Some permissions cannot be granted on any of those screens. Drawing over other apps, changing system settings and installing unknown apps each have their own special-access screen, so a user sent to App info for one of these has nowhere to flip the switch. Callers should be able to say which permission they need. The helper should then open the screen that actually grants it, on the system versions where that screen exists. Permissions it does not treat specially, and the existing no-argument call, must keep today's behaviour.

Today `jumpPermissionPage()` takes no argument, so it cannot know what the user is meant to grant. It lowercases `Build.MANUFACTURER` and builds at most one vendor intent. It tries that intent through `start`, then falls back to `appDetailsIntent()`, and finally to `Settings.ACTION_SETTINGS`. For ordinary runtime permissions such as camera or storage that is a fine route, because both the vendor managers and the App info page list them. Since Android 6.0, though, a few permissions are not runtime permissions at all but special app access. Overlay drawing, writing system settings and, from Android 8.0, installing unknown apps are each toggled on a dedicated system screen. App info does not show that switch, and the screens this class opens probably do not either. A caller that needs one of them gets sent somewhere the user cannot complete the job. One of the two callers is a download component's listener, which quite likely needs the install-unknown-apps permission to hand a downloaded package to the installer.

What I want is a second entry point under the same name, `jumpPermissionPage(String permission)`. It routes the three special-access permissions to their own screens and hands everything else to the existing no-argument method. Keeping the old method untouched matters. Both existing call sites use `new PermissionPageUtils(...)` with a context argument (`context` in one, `mContext` in the other) followed by `jumpPermissionPage()`. An overload leaves those lines compiling and behaving exactly as before, so nothing changes for them unless they opt in.

The mapping itself goes into a small private method that turns a permission string into a settings action or null. `Manifest.permission.SYSTEM_ALERT_WINDOW` maps to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `Manifest.permission.WRITE_SETTINGS` to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. `Manifest.permission.REQUEST_INSTALL_PACKAGES` maps to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Anything else returns null. I use the platform constants rather than string literals. That keeps comparisons exact and reads in the same style as the existing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It needs an `android.Manifest` import, which is one of the edits.

Version gates are the main edge case. Below `Build.VERSION_CODES.M` these permissions were granted at install time and the per-app screens did not exist, so the mapper returns null for every permission there. The caller then falls through to the general path, which is the best we can do. Installing unknown apps only became a per-app switch with `Build.VERSION_CODES.O`. On 6.0 and 7.x that permission also maps to null rather than to an action the system would not resolve. Strictly, `start` would already reject an unresolvable action. Even so, I prefer the gate to state the rule explicitly than to rely on resolution happening to fail.

A null permission is handled by the same early return, so `jumpPermissionPage(null)` behaves like the no-argument call. A caller that passes whatever permission string it has in hand, possibly null, needs no separate branch.

For the launch itself I want two attempts before giving up on the special screen. The first is the action with a `package:` data URI, which opens the switch for this app directly. Some builds only register the plain action, which shows the list of all apps holding that kind of access. So the second attempt is `new Intent(action)` with no data, where the user can still find the app. Both go through `start`, which already adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and swallows `ActivityNotFoundException` and `SecurityException`. So each attempt fails quietly and we move on. If both fail, the overload calls `jumpPermissionPage()`, and the vendor, App info, general settings chain runs exactly as it does now.

The package-URI intent is built the same way `appDetailsIntent()` already builds its intent: a new intent with the action, then `setData(Uri.fromParts("package", mPackageName, null))`. Rather than copy those lines, I factor them into a `packageIntent(String action)` helper. `appDetailsIntent()` then just delegates with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent it returns is identical to today's, so the fallback path is unaffected.

I considered folding the special-access check into the existing no-argument method. That would be wrong, because that method has no permission to look at. Giving it a parameter would break both call sites. I also considered putting the special screens ahead of the vendor step for every call, but that would send ordinary permission requests to the wrong place. The overload keeps the decision with the caller, who is the only one who knows what is missing.

Comments need to follow. The file's header comment describes three choices tried in turn. I add a sentence saying that a caller naming a special-access permission is first offered that permission's own screen, per-app then list, before those three. The class Javadoc says the helper opens the vendor screen or App info; I extend it to mention the special screens. The new public method gets a Javadoc that spells out which permissions are special, what happens when the per-app page is missing, and that everything else matches `jumpPermissionPage()`. Existing comments inside `jumpPermissionPage()` and `start` remain accurate, since neither method changes.

Take `jumpPermissionPage("android.permission.SYSTEM_ALERT_WINDOW")` on an Android 10 device. The mapper sees SDK 29, which is at least M, matches the overlay permission and returns `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The first attempt is that action with data `package:` plus the app's package name. If it resolves, the overlay switch for this app opens and the method returns. With only the no-argument method, the same device would have gone to a vendor screen or App info, neither of which offers the overlay switch.

The same call on an Android 5.1 device gets null from the mapper because SDK 22 is below M, so it behaves exactly like `jumpPermissionPage()`. So does `jumpPermissionPage("android.permission.CAMERA")` on any version, because camera is not one of the three mapped permissions. `jumpPermissionPage("android.permission.REQUEST_INSTALL_PACKAGES")` on Android 7.1 also takes the general path. On Android 8.0 and later it opens the unknown-apps screen for this app.

A test should pin several things. On M and above each of the three permissions produces its action, with the `package:` URI on the first attempt. A missing per-app handler falls back to the bare action, and a failure of both reaches the no-argument chain. Below M, and for REQUEST_INSTALL_PACKAGES below O, the mapper returns null. Null and unrelated permissions go straight to the existing chain. Finally, `appDetailsIntent()` still yields the application-details action with the same data URI.

@@ -3,10 +3,13 @@
  * vendor-specific screen picked from the lowercased Build.MANUFACTURER, then the system details
  * page for this package, then the general settings screen. Every attempt goes through start, which
  * launches an intent only when it resolves to an activity. A missing vendor screen therefore falls
- * through to the next choice instead of throwing.
+ * through to the next choice instead of throwing. A caller that names a special-access permission
+ * is first offered that permission's own system screen, per-app page then app list, before these
+ * three choices.
  */
 package com.cyletec.libutils;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,7 +22,8 @@
 
 /**
  * Opens the screen where the user can grant this app's permissions: the vendor's permission
- * manager on phones that have one, otherwise the system "App info" page.
+ * manager on phones that have one, otherwise the system "App info" page. Permissions that App info
+ * cannot grant open their own special-access screen when the caller names them.
  */
 public class PermissionPageUtils {
 
@@ -30,6 +34,21 @@
         mContext = context;
         // Read once here; every intent built later carries this package name.
         mPackageName = context.getPackageName();
+    }
+
+    /**
+     * Opens the screen that grants {@code permission}. Permissions that the App info page cannot
+     * grant (drawing over other apps, changing system settings and installing unknown apps) open
+     * their own system screen for this app, or that screen's app list if the device offers no
+     * per-app page. Any other permission, a null one, or one the system still grants at install
+     * time on this version, opens the same screen as {@link #jumpPermissionPage()}.
+     */
+    public void jumpPermissionPage(String permission) {
+        String action = specialAccessAction(permission);
+        if (action != null && (start(packageIntent(action)) || start(new Intent(action)))) {
+            return;
+        }
+        jumpPermissionPage();
     }
 
     public void jumpPermissionPage() {
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Maps a special-access permission to the settings action that grants it, or returns null when
+     * the permission has no such screen on this system version.
+     */
+    private String specialAccessAction(String permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions these were granted at install, so there is no screen.
+            return null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        // Installing unknown apps became a per-app switch only in Android 8.0.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
+
     private Intent component(String pkg, String cls) {
         Intent intent = new Intent();
         // Every intent built here carries the package under "packageName"; the vivo branch also
@@ -84,7 +126,12 @@
     }
 
     private Intent appDetailsIntent() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        return packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Builds an intent for action aimed at this app's own entry through a "package:" data URI.
+    private Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", mPackageName, null));
         return intent;
     }
